The genealogy tab screen always opens on the tree tab. A caller cannot ask for the individuals, places or genealogy tab, even when that is obviously where the user wants to go. Switching genealogy has the same problem: the tabs are rebuilt and the user is sent back to the tree tab, whatever they were looking at. The screen should accept an optional extra, under the key "Tab", naming the tab to show first. Reloading another genealogy should keep the current tab, or show one the caller names. Callers that pass nothing should see exactly what they see today.

The controller builds four tabs, tagged "tid1" to "tid4", in two places. onCreate builds them once, for the genealogy named by the "IdGen" extra. reloadGen builds them again for a different id. In both places the four TabSpecs are added with addTab and nothing else happens. The first tab added becomes current, so the user always lands on "Arbre". Nothing in the incoming intent can change that, and reloadGen cannot carry the current tab across the rebuild.

For reloadGen this matters more, because it starts with tabHost.clearAllTabs(). That wipes the selection, and setContentView then inflates a fresh layout. Someone on the "Lieu" tab who switches to another genealogy ends up on the tree again. The only information that could preserve the choice is tabHost's current tag, and that exists only until clearAllTabs runs.

I want two things, both about choosing which tab is current once the four tabs exist. First, onCreate should honour an optional extra naming the tab to open. Second, reloadGen should either keep the tab the user is on or show one the caller names. Both come down to the same step: "after adding the tabs, make this tag current if it is one of ours". So I put that step in one private helper, selectTab, and call it at the end of both build paths.

The extra is keyed "Tab" and carries one of the existing tags, because those strings are already the tabs' identity inside TabHost. An index would be ambiguous, and the French indicator labels are display text. I expose the key and the four tags as public constants on the class: EXTRA_TAB, TAB_TREE, TAB_INDIVIDUALS, TAB_PLACES and TAB_GENEALOGY. That way a caller building the intent, which today is ListGenActivity, can refer to them by name. The values equal the literals in the newTabSpec calls. I leave those literal calls as they are, and the comment on the constants says which tabs they tag. The tags themselves do not change, so anything that already relies on "tid1" to "tid4" keeps working.

In onCreate I read the extra right after the existing "IdGen" read, through the same getIntent().getExtras() call. That call already has to be non-null for the screen to work. getString returns null when the extra is absent. After the fourth addTab, and before the controller is published to MyUtil, I call selectTab with that value. The comment about publishing only after all tabs exist stays true, and the selection is now part of the finished state too.

selectTab only calls tabHost.setCurrentTabByTag when the value equals one of the four constants. I prefer this explicit check to passing any string straight through. The intent comes from elsewhere, and I do not want an unexpected value to depend on whatever TabHost happens to do with an unknown tag. With null or an unknown tag, the first tab added stays current, which is today's behaviour. Asking for TAB_TREE is harmless: it is already current, and selecting the current index again does nothing visible.

For reloadGen, the existing one-argument signature has to stay, since callers probably reach it through MyUtil.tabBarControll. It now delegates to a new reloadGen(String, String). It passes tabHost.getCurrentTabTag(), which is evaluated before the delegate runs and so before clearAllTabs. The two-argument version is the old body unchanged, plus a selectTab(tabTag) call after the last addTab. Keeping the old name with the keep-current meaning is a behaviour change only in which tab is shown after a reload. That is exactly what the task asks for. A caller who wants the old jump to the tree can pass TAB_TREE or null to the new overload.

One ordering point matters. tabHost is looked up again after setContentView, so selectTab must run against the new host. The call sits after the addTab lines that use the fresh tabHost, and selectTab reads the field, so it sees the new instance. In the one-argument path, the current tag is read from the old host, which is the point, because that host is about to be cleared.

On recreation, for example after a rotation, TabActivity probably restores the saved current tab after onCreate has run. The extra then only decides the first showing, and the user's later choice survives a recreation. I think that is the right precedence, and I don't need to do anything to get it.

Some edge cases leave behaviour unchanged. If no genealogy row matches in onCreate, the whole block including selectTab is skipped, so nothing changes there. If reloadGen is called while tabHost is null, the one-argument version now fails on getCurrentTabTag instead of clearAllTabs. It is the same NullPointerException at the same moment, before anything is touched. An empty query result in reloadGen still throws at gens.get(0), as the javadoc says. I carry that note over to both overloads. The CLEAR_TOP flags on the reload intents and the bundles passed to each tab are not affected.

Two examples make the difference concrete. Today, an intent with IdGen "3" and Tab "tid3" opens on "Arbre", because the Tab extra is ignored. With the change, "Lieu" is current, and PlaceActivity receives IdGen taken from the row's id. An intent with IdGen "3" and no Tab extra opens on "Arbre" both before and after.

For reloads, suppose the user is on "Individus" and reloadGen("5") is called. Today the tabs are rebuilt for genealogy 5 and "Arbre" is shown. After the change, getCurrentTabTag gives "tid2" before the clear, and the rebuilt host shows "Individus" with MyActivityGroup receiving the new id. reloadGen("5", "tid9") falls back to "Arbre".

A test should pin down three things. Opening with each of the four tags shows that tab, and opening with none, null or garbage shows the first tab. Calling the one-argument reloadGen from each tab leaves the same tab current, with idGen updated to the new row's id. The two-argument reloadGen shows the named tab regardless of the tab the user was on. It is also worth asserting that MyUtil.tabBarControll is set only once the chosen tab is already current. That confirms the publish still comes last in onCreate.

The class javadoc currently describes only the "IdGen" extra. I extend it to mention the optional tab extra and the fallback to the tree tab. The reloadGen javadoc now says the current tab is kept, and the new overload documents what its tag argument does.

@@ -16,9 +16,17 @@
 
 /**
  * Hosts four tabs (tree, individuals, places, genealogy) for the genealogy whose id arrives as the
- * "IdGen" extra.
+ * "IdGen" extra. An optional "Tab" extra holding one of the tab tags below chooses the tab shown
+ * first; without it, or with an unknown tag, the tree tab is shown.
  */
 public class TabBarController extends TabActivity {
+	/** Extra naming the tab to show first. */
+	public static final String EXTRA_TAB="Tab";
+	/** Tags given to the tree, individuals, places and genealogy tabs in onCreate and reloadGen. */
+	public static final String TAB_TREE="tid1";
+	public static final String TAB_INDIVIDUALS="tid2";
+	public static final String TAB_PLACES="tid3";
+	public static final String TAB_GENEALOGY="tid4";
 	public Long idGen;
 	public TabHost tabHost;
 	public TreeActivity treeActivity;
@@ -29,6 +37,8 @@
         // Requires extras carrying "IdGen". With no extras, getExtras() returns null and this line
         // throws.
         String myIdGen=getIntent().getExtras().getString("IdGen");
+        // Optional; null when the caller does not ask for a particular tab.
+        String myTab=getIntent().getExtras().getString(EXTRA_TAB);
         String arg="MYID=?";
         String [] argV=new String[] {myIdGen};
         // The id is bound through the "?" placeholder, and managedQuery ties the cursor to this
@@ -95,6 +105,9 @@
  	        tabHost.addTab(thirdTabSpec);
  	        tabHost.addTab(fourthTabSpec);
  	        
+ 	       // Shows the requested tab; the tree tab, added first, stays current otherwise.
+ 	       selectTab(myTab);
+ 	       
  	       // Published only after all tabs exist, so anything reaching it through MyUtil sees a
  	       // complete controller.
  	       MyUtil.tabBarControll=this;
@@ -103,10 +116,30 @@
 	}
 	
 	/**
-	 * Rebuilds all tabs for another genealogy. Needs tabHost from onCreate and at least one
-	 * matching row, because gens.get(0) throws on an empty result.
+	 * Shows the tab with the given tag when it is one of the four tab tags. Any other value,
+	 * null included, leaves the currently selected tab as it is.
+	 */
+	private void selectTab(String tabTag){
+		if(TAB_TREE.equals(tabTag) || TAB_INDIVIDUALS.equals(tabTag)
+				|| TAB_PLACES.equals(tabTag) || TAB_GENEALOGY.equals(tabTag)){
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+
+	/**
+	 * Rebuilds all tabs for another genealogy and keeps the tab the user is on. Needs tabHost
+	 * from onCreate and at least one matching row, because gens.get(0) throws on an empty result.
 	 */
 	public void reloadGen(String myIdGen){
+		// Read before the tabs are cleared, while the old selection still exists.
+		reloadGen(myIdGen, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Rebuilds all tabs for another genealogy and shows the tab with the given tag, or the tree
+	 * tab when the tag is null or unknown. Same requirements as reloadGen(String).
+	 */
+	public void reloadGen(String myIdGen, String tabTag){
 		 // Old tabs are removed before the layout is set again, so the same tags "tid1".."tid4"
 		 // can be reused.
 		 tabHost.clearAllTabs();
@@ -173,6 +206,8 @@
 	 	        tabHost.addTab(secondTabSpec);
 	 	        tabHost.addTab(thirdTabSpec);
 	 	        tabHost.addTab(fourthTabSpec);
+	 	        // selectTab works on the tabHost looked up after setContentView.
+	 	        selectTab(tabTag);
 	 	         
 	}
 
